Containers that draw children have no dependable way to isolate them. The only stack here holds the matrix, so color, blue value, flags, clip and font must be read out and put back by hand, and one pop too many in a child consumes its parent's matrix. A child's clip also replaces the parent's, in target coordinates, so nested content can draw outside its container. We want to save and restore the whole drawing state at once, including after an early exit, shrink the clip in local coordinates, and scale the current blue value. Existing calls must behave as before.

The need shows most clearly in pushMatrix and popMatrix. A push copies six floats into state.buffer and moves state.mode on by six, and a pop walks back by six. Nothing else is carried along. If a container changes the color, the flags or the clip before drawing its children, the matrix stack does not help it put those values back.

Callers already work around this. CharacterActor reads getFlags, ParticleSystem reads getColor, PooledSprite2 reads getClip and SpriteLayer reads getBlue into locals, probably to put them back after drawing. That works until a branch returns early or someone adds a setter call and forgets its counterpart, and then the leftover value leaks into whatever is drawn next.

The second weakness is the limit in popMatrix. It refuses to pop only when state.mode is 0. Suppose a parent pushes once, so mode is 6, and then draws a child that pops one time too many. The child's extra pop takes mode from 6 to 0 and loads the parent's matrix, and the parent's own pop then does nothing. The fault surfaces in the parent, far from the code that caused it.

The third weakness is clipping. setViewport overwrites pivotX, pivotY, depth and time and sends them truncated to the draw target, without consulting the previous rectangle or the matrix. A scrolling list inside a panel therefore has to work out its own position on the target and intersect with the panel by hand, or its rows show outside the panel.

I want one saved entry that covers the matrix, the three color components, the blue value, the flags, the clip and the font, plus the matrix stack level. pushState records it and popState puts it back. Restoring goes through setMatrix, setColor, setBlue, setFlags and setViewport, because the draw target holds its own copy of most of these and the two must agree. The font is the exception: I assign owner and count directly, since setFont treats null as a request for the default font, and a saved null has to come back as null.

The obvious alternative is to make pushMatrix save everything. I reject it because current callers may push the matrix and deliberately let a color or clip change survive the pop. It would also make each matrix pop send color, flags and clip to the target again. A separate pair leaves the cheap matrix stack as it is, and its comment can point to the fuller one. Widening the float buffer does not work well either, since the flags are an int and the font is an object reference.

To stop surplus pops, pushState records the present state.mode as matrixBase, and popMatrix does nothing at or below that level. With no saved state matrixBase is 0, and mode is never negative in normal use, so the test gives the same answer as today. In the example above, if the parent saves its state while mode is 6, the child's extra pop finds 6 <= 6 and returns, leaving the parent's entry untouched. The opposite mistake is covered as well: if the child pushes twice and never pops, mode reaches 18, and the restore brings it back to 6.

Early exits deserve support of their own. pushState returns the number of states saved before the call, and popStateTo takes that number and goes straight to the matching entry. If three nested levels were left open, only the outermost one is restored, so the target does not receive two rounds of values that are immediately replaced. A depth that is negative or not currently saved is ignored, in keeping with how popMatrix treats an empty stack, and popState is then just the call for the topmost entry.

For the clip I add narrowViewport, which takes a rectangle in local coordinates. It maps the origin corner through the matrix, adds the negative and positive parts of the two edge vectors, and so gets the bounding box on the target. Under rotation that box is larger than the rotated rectangle. That is unavoidable, because the target accepts only an upright rectangle, and the comment says so.

Take a clip of 0, 0, 480, 320 and a matrix that scales by 2 and moves to 100, 50. Narrowing to 10, 10, 50, 40 gives 120, 70, 100, 80. A child then asks for 40, 0, 50, 20, which maps to 180, 50, 100, 40. Passing those mapped numbers to setViewport today makes the clip run to 280 horizontally, 60 pixels past the container's edge at 220, and start at 50, above its top at 70. With narrowViewport the child gets 180, 70, 40, 20, which stays inside.

Rounding needs care. setViewport keeps floats but sends ints, so a clip at 10.7 with width 5.6 reaches the target as 10 and 5, covering 10 to 15. Intersecting with the stored floats could let a child reach 16. I therefore intersect with the truncated values, which are what the target really uses. The new edges are rounded to the nearest pixel rather than outwards, so neighbours sharing an edge agree on it, and tiny float errors after a rotation do not add a column. When nothing is left the width and height are both 0 and the method returns false, so a container can skip its children. How the driver treats an empty rectangle still has to be checked, but the return value means callers need not depend on it.

The blue value has the same nesting problem on a smaller scale: setBlue replaces it, so a child that sets 0.5 inside a parent at 0.5 is not dimmed any further. multiplyBlue scales the present value, giving 0.25 in that case, and goes through setBlue so the target is told. I leave the color components alone. They start at 255 in reset, and what combining them should mean is a separate question.

Two places have to follow. reset already empties the matrix stack, so it must also forget saved states and set matrixBase back to 0; otherwise an unbalanced push in one frame would block matrix pops in the next. A popState arriving after a reset then finds nothing saved and does nothing. The comments on setViewport and getClip should say that their numbers are target coordinates, since the file now offers both kinds. Saved entries are kept and reused, so containers that save every frame do not allocate once the array is warm.

Tests need a draw target that records its calls. They should pin down that each saved field returns and that the forwarded ones are sent again; that a null font survives; that surplus and missing matrix pops inside a saved state leave the parent's stack intact; that popStateTo skips intermediate levels; and that popMatrix behaves as now when no state is saved. For the clip, the two nested rectangles above, a 90 degree rotation, a negative scale and a fully disjoint rectangle cover the arithmetic. One more case should leave a state saved, call reset, and check that matrix pops reach the bottom of the stack again.

@@ -1,14 +1,88 @@
 package com.solvelix.wordstacks;
+
+import java.util.Arrays;
 
 /**
  * Static 2D drawing state: transform stack, color, flags, clip rectangle and font, with draw calls forwarded to the current draw
  * target.
+ * <p>
+ * Code that draws nested content can wrap it in pushState and popState, which cover all of the above, and use narrowViewport and
+ * multiplyBlue to combine its own clip and blue value with those of its container.
  */
 class RenderState {
     static DrawState state;
     static GraphicsDriver view;
     static GraphicsDriver drawTarget;
 
+    // Entries are kept and reused after a pop. Only the first stateDepth ones are in use.
+    private static SavedState[] savedStates = new SavedState[8];
+    private static int stateDepth = 0;
+
+    // Matrix stack level at the latest pushState; popMatrix does not go below it. It is 0 when no
+    // state is saved.
+    private static int matrixBase = 0;
+
+    /** One entry of the state stack: everything the setters store, plus the matrix stack levels. */
+    private static class SavedState {
+        float scaleX;
+        float skewY;
+        float skewX;
+        float scaleY;
+        float translateX;
+        float translateY;
+        float alpha;
+        float red;
+        float green;
+        float blue;
+        int flags;
+        float pivotX;
+        float pivotY;
+        float depth;
+        float time;
+        SpriteSheet owner;
+        int count;
+        int mode;
+        int base;
+
+        /** Copies the current drawing state into this entry. */
+        void capture() {
+            scaleX = state.scaleX;
+            skewY = state.skewY;
+            skewX = state.skewX;
+            scaleY = state.scaleY;
+            translateX = state.translateX;
+            translateY = state.translateY;
+            alpha = state.alpha;
+            red = state.red;
+            green = state.green;
+            blue = state.blue;
+            flags = state.flags;
+            pivotX = state.pivotX;
+            pivotY = state.pivotY;
+            depth = state.depth;
+            time = state.time;
+            owner = state.owner;
+            count = state.count;
+            mode = state.mode;
+            base = matrixBase;
+        }
+
+        /** Makes this entry the current drawing state and forwards it to the draw target. */
+        void restore() {
+            setMatrix(scaleX, skewY, skewX, scaleY, translateX, translateY);
+            setColor(alpha, red, green);
+            setBlue(blue);
+            setFlags(flags);
+            setViewport(pivotX, pivotY, depth, time);
+            // Not done through setFont, which would replace a saved null with the default font.
+            state.owner = owner;
+            state.count = count;
+            // Drops matrices that were pushed after the capture and never popped.
+            state.mode = mode;
+            matrixBase = base;
+        }
+    }
+
     /**
      * Set the blue color component for rendering
      * <p>
@@ -17,6 +91,16 @@
     static public int setBlue(float blueIn) {
         state.blue = blueIn;
         drawTarget.setBlue(blueIn);
+        return 0;
+    }
+
+    /**
+     * Scale the current blue value, so that nested content combines its own value with its container's.
+     * <p>
+     * @param factor Factor applied to the current value; 1 leaves it as it is
+     */
+    static public int multiplyBlue(float factor) {
+        setBlue(state.blue * factor);
         return 0;
     }
 
@@ -112,6 +196,8 @@
     /**
      * Set the clip rectangle and pass it to the draw target as integers.
      * <p>
+     * The rectangle is in draw target coordinates and replaces the current one. Use narrowViewport to stay inside the current clip.
+     * <p>
      * @param pivotX X position
      * @param pivotY Y position
      * @param depth  Width
@@ -126,6 +212,44 @@
         // So 10.7 is sent as 10 while getClip still returns 10.7.
         drawTarget.setViewport((int) pivotX, (int) pivotY, (int) depth, (int) time);
         return 0;
+    }
+
+    /**
+     * Reduce the clip rectangle to its overlap with a rectangle given in local coordinates.
+     * <p>
+     * The current matrix is applied to the rectangle first. If it rotates or skews, the upright bounding box is used.
+     * <p>
+     * @param xpos   The local x-coordinate
+     * @param ypos   The local y-coordinate
+     * @param width  The local width
+     * @param height The local height
+     * @return false if nothing is left to draw in, true otherwise
+     */
+    static public boolean narrowViewport(float xpos, float ypos, float width, float height) {
+        float originX = xpos * state.scaleX + ypos * state.skewX + state.translateX;
+        float originY = xpos * state.skewY + ypos * state.scaleY + state.translateY;
+        // The two edges that leave the origin corner. Their negative parts extend the bounding box
+        // to the left and top, their positive parts to the right and bottom.
+        float widthX = width * state.scaleX;
+        float widthY = width * state.skewY;
+        float heightX = height * state.skewX;
+        float heightY = height * state.scaleY;
+
+        // Start from the truncated values, since those are what the draw target clips to.
+        int clipLeft = (int) state.pivotX;
+        int clipTop = (int) state.pivotY;
+        int clipRight = clipLeft + (int) state.depth;
+        int clipBottom = clipTop + (int) state.time;
+
+        // Rounding to the nearest pixel lets neighbours that share an edge agree on it.
+        int left = Math.max(clipLeft, Math.round(originX + Math.min(0.0F, widthX) + Math.min(0.0F, heightX)));
+        int top = Math.max(clipTop, Math.round(originY + Math.min(0.0F, widthY) + Math.min(0.0F, heightY)));
+        int right = Math.min(clipRight, Math.round(originX + Math.max(0.0F, widthX) + Math.max(0.0F, heightX)));
+        int bottom = Math.min(clipBottom, Math.round(originY + Math.max(0.0F, widthY) + Math.max(0.0F, heightY)));
+
+        boolean visible = right > left && bottom > top;
+        setViewport(left, top, visible ? right - left : 0, visible ? bottom - top : 0);
+        return visible;
     }
 
     /** Multiplies the current transformation by the given one. */
@@ -151,13 +275,16 @@
         return 0;
     }
 
-    /** Makes the view the draw target, empties the matrix stack and resets transform, color, flags and clip. */
+    /** Makes the view the draw target, empties the matrix and state stacks and resets transform, color, flags and clip. */
     static public int reset() {
         // The draw target has to be set before the setters below, since each of them forwards to
         // it.
         drawTarget = view;
-        // Empties the matrix stack without shrinking its buffer.
+        // Empties both stacks without shrinking their buffers. States still saved are forgotten,
+        // not restored.
         state.mode = 0;
+        stateDepth = 0;
+        matrixBase = 0;
         setMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
         setColor(255.0F, 255.0F, 255.0F);
         setBlue(1.0F);
@@ -450,6 +577,8 @@
     /**
      * Get the current clip rectangle coordinates.
      * <p>
+     * They are draw target coordinates, as taken by setViewport, and do not depend on the current matrix.
+     * <p>
      * @return array containing the four clip rectangle values: [x, y, w, h]
      */
     static public float[] getClip() {
@@ -483,15 +612,17 @@
     }
 
     /**
-     * Pop a transformation from the internal stack; does nothing when the stack is empty.
+     * Pop a transformation from the internal stack; does nothing when the stack is empty or when every matrix pushed since the
+     * latest pushState has been popped.
      * <p>
      * @return Always 0
      */
     static public int popMatrix() {
         // mode counts floats, six per saved matrix. After two pushes it is 12, and a pop reads
-        // entries 6 to 11. An empty stack is left as is.
+        // entries 6 to 11. An empty stack is left as is, and so are the matrices that were
+        // already there when the state was last saved: they belong to the code that saved it.
         int newMode = state.mode;
-        if (newMode == 0) {
+        if (newMode <= matrixBase) {
             return 0;
         }
         newMode -= 6;
@@ -504,6 +635,8 @@
 
     /**
      * Push the current transformation matrix onto the internal stack, doubling the stack when full.
+     * <p>
+     * Only the matrix is saved. Use pushState to save color, blue value, flags, clip and font as well.
      * <p>
      * @return Always 0
      */
@@ -527,6 +660,56 @@
     }
 
     /**
+     * Save the whole drawing state: matrix, color, blue value, flags, clip rectangle and font.
+     * <p>
+     * The current values stay in effect. Until the state is restored, popMatrix only reaches matrices pushed after this call.
+     * <p>
+     * @return The number of states saved before this call, for use with popStateTo
+     */
+    static public int pushState() {
+        int depth = stateDepth;
+        if (depth == savedStates.length) {
+            savedStates = Arrays.copyOf(savedStates, depth * 2);
+        }
+        if (savedStates[depth] == null) {
+            savedStates[depth] = new SavedState();
+        }
+        savedStates[depth].capture();
+        matrixBase = state.mode;
+        stateDepth = depth + 1;
+        return depth;
+    }
+
+    /**
+     * Restore the most recently saved drawing state; does nothing when none is saved.
+     * <p>
+     * Matrices pushed since the matching pushState and not popped are dropped.
+     * <p>
+     * @return Always 0
+     */
+    static public int popState() {
+        return popStateTo(stateDepth - 1);
+    }
+
+    /**
+     * Restore the state saved by a particular pushState call, dropping any saved after it.
+     * <p>
+     * This suits code that may be left early, with an unknown number of states still saved by what it called.
+     * <p>
+     * @param depth The value returned by that pushState; ignored if no such state is saved any more
+     * @return Always 0
+     */
+    static public int popStateTo(int depth) {
+        if (depth < 0 || depth >= stateDepth) {
+            return 0;
+        }
+        // The states in between are skipped, as their values would be replaced at once.
+        stateDepth = depth;
+        savedStates[depth].restore();
+        return 0;
+    }
+
+    /**
      * Pass an int pixel array to the draw target; a zero last argument falls back to the width.
      */
     static public int drawPixels(int[] pixels, int srcOffset, int srcStride, int width, int x, int y, int clipHeight) {
